The "more" screen shows red badges for new announcements and new system messages, but it decides them only once, when the screen is created. If another screen or an incoming notification changes those flags while this screen sits in the back stack, the user returns to stale badges. A badge can stay lit after the item was read elsewhere, or stay hidden when something new arrived. The badges should always match the stored flags: when the user comes back to the screen, and whenever the flags change while it is showing.

Today the activity opens the "noticesp" preferences in onCreate, reads "hasNewBoard" and "hasNewAct" into two boolean fields, and hands them to initViews. initViews only ever turns the badges on: if a flag is true, the matching Button (boardButton or actButton) is set to VISIBLE, and nothing is done otherwise. The only other place that touches a badge is the system-message click case. It writes false for "hasNewAct", commits, and hides actButton with GONE before starting ActiveNoticeActivity.

That makes the badges a snapshot taken at creation time. The activity is not recreated when the user comes back to it from another screen; onResume runs, but onCreate does not run again. Suppose the user opens this screen with hasNewAct false and goes into some other part of the app. A push handler or another screen then writes hasNewAct true. When the user presses back, actButton is still hidden, because nothing reads the preference again. The reverse happens with the announcement badge. With hasNewBoard true at creation, boardButton is shown. If the announcements are read somewhere that clears the flag, boardButton stays VISIBLE for as long as this activity instance lives. Nothing in this class ever hides it.

So the problem is not the stored format or the meaning of the flags. This screen never re-reads them and never reacts to changes. I want one place that derives both badges from the stored values, and I want it called whenever those values may have changed.

That place is a small method, refreshNoticeBadges. It reads both keys into hasNewBoard and hasNewAct, keeping those fields as the current state, and sets each button to VISIBLE or GONE. Setting GONE explicitly matters. The old code relied on the layout's initial state for the "no news" case, which only works once. A refresh that can only show a badge and never hide it would keep the stale-badge bug. I use GONE rather than INVISIBLE because the existing click handler already hides actButton with GONE, so that is the hidden state this screen already uses.

There are two triggers. The first is onResume. Whenever the screen comes to the front, which includes the first start after onCreate, the badges are rebuilt from storage. That covers every change made while the screen was in the background, whoever made it. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause. It covers changes made while the screen is showing, for example a notification arriving during that time. The listener filters on the two keys, so unrelated writes to the same file do nothing. Registering only while resumed is enough, because onResume re-reads everything anyway. It also means a paused activity never gets callbacks against views the user cannot see.

I considered registering in onCreate and unregistering in onDestroy instead. That would also work, but it keeps a callback alive for a screen that may sit in the back stack a long time, and it still would not replace the re-read on resume. The framework keeps registered listeners only weakly. So the listener has to be a field of the activity, not an anonymous object passed straight into the register call, or it could be collected and silently stop firing.

The framework probably delivers change callbacks on the main thread even when a write is committed from a worker thread. I still post the refresh through runOnUiThread. Writers may include background code such as a push receiver, and runOnUiThread runs the Runnable at once when it is already on the main thread, so the normal case costs nothing.

The key strings now appear in several places: the initial read, the refresh, the listener filter and the click handler. So I pull "noticesp", "hasNewBoard" and "hasNewAct" into private constants with exactly the same values. The file name and keys are a stored format that other screens and probably a push handler also use, so they must not change by even a character. The constants only remove the risk of a typo between the write in the click handler and the filter in the listener.

The system-message click case moves into a small helper, markActRead. It writes false for the key, commits, and calls refreshNoticeBadges instead of hiding actButton by hand. The commit itself probably fires the listener while the screen is resumed, but only if the value actually changed. If the flag was already false there is no notification, so the explicit refresh keeps the outcome certain. Either way actButton ends up GONE exactly as before, and the Intent to ActiveNoticeActivity is still built right after, so navigation does not change.

The read in onCreate shrinks to just opening the preferences file. The two getBoolean calls go, because onResume always follows onCreate and does the reading. The conditional blocks in initViews go too, replaced by a comment saying the badges are set from storage on resume. initViews still finds both buttons before anything calls refreshNoticeBadges, because onResume runs after onCreate has finished.

Edge cases: if both flags are absent from storage, the default false hides both badges, the same visible result as an untouched layout that starts hidden. If one key changes while the screen is paused, nothing happens until resume, and then the full re-read picks it up. If a different key in "noticesp" changes, the listener ignores it. Rapid repeated changes just run the refresh repeatedly, which is idempotent.

Two concrete cases. First: hasNewAct is false when the screen opens, and it is set to true while the user is on another screen. Today actButton stays hidden on return. With the change, onResume reads true and actButton becomes VISIBLE. Second: hasNewBoard is true when the screen opens, and it is set to false elsewhere. Today boardButton stays VISIBLE until the activity is recreated. With the change it is GONE as soon as the user is back. If hasNewAct becomes true while the screen is in front, the listener shows actButton without any navigation.

A test should start the activity with both flags false, write true for each key from outside, and check the buttons become VISIBLE, both while resumed and after a pause and resume cycle. It should then write false and check they become GONE. It should check that tapping the message entry leaves actButton GONE, leaves the stored flag false, and still opens the notice screen. Finally it should check that after onPause a change does not touch the views until the next resume.

Nothing else in the class needs to change. The update check, the description loading and the sharing flow do not use these preferences. The WeChat listener and the update listeners still get the same activity and task objects, and no public or package-visible name changes.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class MainMoreActivity extends BaseActivity {
+	/** 提示状态的存储文件名，其它页面同样使用，不可修改 */
+	private static final String NOTICE_PREFS_NAME = "noticesp";
+	/** 通知公告提示状态的键名 */
+	private static final String KEY_HAS_NEW_BOARD = "hasNewBoard";
+	/** 系统消息提示状态的键名 */
+	private static final String KEY_HAS_NEW_ACT = "hasNewAct";
+
 	/** 是否有新消息（通知公告） */
 	private boolean hasNewBoard;
 	/** 是否有新（系统）消息 */
@@ -47,6 +54,24 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * 监听提示状态的变化，使红点与存储保持一致。
+	 * SharedPreferences 对监听器是弱引用，因此必须作为成员变量持有。
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener noticeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_HAS_NEW_BOARD.equals(key) || KEY_HAS_NEW_ACT.equals(key)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshNoticeBadges();
+					}
+				});
+			}
+		}
+	};
+
 	private Button boardButton;
 	private Button actButton;
 	private ShareHelper shareHelper = null;
@@ -60,9 +85,7 @@
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		prefs = getSharedPreferences("noticesp", Activity.MODE_PRIVATE);
-		hasNewBoard = prefs.getBoolean("hasNewBoard", false);
-		hasNewAct = prefs.getBoolean("hasNewAct", false);
+		prefs = getSharedPreferences(NOTICE_PREFS_NAME, Activity.MODE_PRIVATE);
 
 		initViews();
 		new DescriptionLoadTask().execute();
@@ -76,19 +99,33 @@
 		actButton = (Button) findViewById(R.id.btn_view4);
 		downloadDes = (TextView) findViewById(R.id.download_des);
 
-		// 如果有新消息，则显示
-		if (hasNewBoard) {
-			boardButton.setVisibility(View.VISIBLE);
-		}
-
-		if (hasNewAct) {
-			actButton.setVisibility(View.VISIBLE);
-		}
+		// 红点的显示状态在 onResume 中根据存储刷新
 
 		// 后退
 		ImageButton leftButton = titleBar.getLeftButton();
 		leftButton.setImageResource(R.drawable.top_back);
 		leftButton.setOnClickListener(new MainMoreBackListener(this));
+	}
+
+	/**
+	 * 根据存储的提示状态刷新通知公告、系统消息的红点，有新消息则显示，否则隐藏。
+	 */
+	private void refreshNoticeBadges() {
+		hasNewBoard = prefs.getBoolean(KEY_HAS_NEW_BOARD, false);
+		hasNewAct = prefs.getBoolean(KEY_HAS_NEW_ACT, false);
+		boardButton.setVisibility(hasNewBoard ? View.VISIBLE : View.GONE);
+		actButton.setVisibility(hasNewAct ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 将系统消息标记为已读并刷新红点。
+	 */
+	private void markActRead() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_HAS_NEW_ACT, false);
+		editor.commit();
+		// 值未变化时不会触发监听，这里主动刷新
+		refreshNoticeBadges();
 	}
 
 	/**
@@ -115,10 +152,7 @@
 			break;
 		// 系统消息
 		case R.id.layout_flight_message:
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("hasNewAct", false);
-			editor.commit();
-			actButton.setVisibility(View.GONE);
+			markActRead();
 			intent = new Intent(this, ActiveNoticeActivity.class);
 			break;
 
@@ -177,6 +211,20 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时，其它页面或推送可能已修改提示状态
+		refreshNoticeBadges();
+		prefs.registerOnSharedPreferenceChangeListener(noticeChangeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(noticeChangeListener);
+		super.onPause();
 	}
 
 	class UpdateCheckTask extends AsyncTask<Void, Void, VersionInfo> {
